Config change listeners can only be registered, never unregistered. Anything that subscribes to a key, such as the signaling controller watching the server address, stays referenced by the process-wide manager for the life of the process. It keeps receiving callbacks after it should have stopped. If it subscribes again, its callbacks pile up. We need a way to detach a listener, either from one key or from every key it was registered for. Removal must take away all of its registrations, including a listener added twice, and must be safe while server merges run on worker threads.

Today the manager keeps listeners in `mListeners`, a concurrent map from config key to a `CopyOnWriteArrayList`. `addOnConfigChangeListener` is `synchronized` so that two adders for a new key cannot each create a list and lose one. Nothing ever takes an entry out of that map. Once a component hands in a listener, the singleton holds a strong reference to it and to whatever it captures. Every later server merge that changes that key calls it. The signaling controller registers an anonymous listener for the server address. If that controller is torn down and rebuilt, the old instance keeps reacting and the new one registers alongside it, so both run on every change.

The field comment already says the same listener may be added twice, and the list does not deduplicate. So removal cannot simply call `remove(listener)` on the list, because that drops only the first occurrence. I will use `removeAll(Collections.singletonList(listener))`, which clears every registration of that object in one call. It compares with `equals`, which for anonymous listeners is identity. This needs one new import.

I add two overloads of `removeOnConfigChangeListener`. The first takes a key and a listener. It rejects an empty key or null listener the same way the adder does, looks up the list, removes the listener and drops the key's list once it is empty. The second takes only the listener and walks every entry of `mListeners`, doing the same for each key. A component that watches several keys can then detach itself without remembering each one. Iterating the entry set of a `ConcurrentHashMap` while removing from it is allowed, so no copy of the keys is needed.

Both methods are `synchronized` on the manager, like the adder. That matters once lists can be dropped. Without the lock, an adder could fetch a list, a remover could empty it and remove it from the map, and the adder would then add to a list the map no longer holds, so the registration would be silently lost. With all three methods on one monitor, the get-then-put and the remove-if-empty cannot interleave. The merge path does not take the lock and does not need to. `notifyConfigChange` only reads the map and iterates a copy-on-write list, so it sees either the old list or none. Dropping empty lists keeps the map from collecting dead keys. `notifyConfigChange` already returns early for a null or empty list, so a missing entry behaves exactly like an empty one.

I considered holding listeners through weak references instead, so callers would not need to unregister. That would change behaviour for callers like the signaling controller, whose anonymous listener has no other reference and could be collected while still wanted. Explicit removal keeps today's semantics for everyone who never calls it.

There is one edge to document. The for-each loop in `notifyConfigChange` walks a snapshot of the list. A listener removed on the main thread while a merge is mid-notification therefore still gets that one call. I note this in the comment above the loop rather than try to prevent it, because preventing it would mean locking the merge against the main thread. I also extend the field comment so it no longer implies listeners only accumulate.

Take an example with stored url=A and listener L added twice for url. Under the present lines, a server fetch with url=B stores B and calls L twice with (url, A, B). After `removeOnConfigChangeListener("url", L)`, the url entry is gone from `mListeners`. A later fetch with url=C stores C and notifies no one. In a second case, L is registered for url and port, and M for port. Calling the single-argument removal drops the url entry entirely and leaves port holding just M. A port change then calls only M.

A test should check the following. A listener added twice and removed once gets no further calls. Removing from a key that was never registered, or passing null or an empty key, does nothing and does not throw. Removal across keys leaves other listeners on shared keys intact. Adding after removal on the same key creates a fresh list and is notified again. Nothing existing changes signature, so the current `addOnConfigChangeListener` callers keep working unchanged.

@@ -18,6 +18,7 @@
 import com.ym.weltero.zmx.module.config.loader.NetworkUpdateLoader;
 import com.ym.weltero.zmx.module.config.loader.TestEnvConfigLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,8 @@
     private ConcurrentHashMap<String, String> mConfigMap = new ConcurrentHashMap<>();
     /**
      * Listeners are grouped by config key; a key may have several, and the same listener may be
-     * added twice. Merges on worker threads read them while the main thread adds.
+     * added twice. Removal detaches every registration of a listener and drops a key whose list
+     * becomes empty. Merges on worker threads read them while the main thread adds or removes.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> mListeners = new ConcurrentHashMap<>();
 
@@ -129,7 +131,8 @@
 
     private void notifyConfigChange(String key, String oldVal, String newVal) {
         // Listeners run synchronously on the thread doing the merge, one after another in the
-        // order they were added.
+        // order they were added. The loop walks a snapshot of the list, so a listener removed
+        // while a merge is notifying still gets that one call.
         CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -160,6 +163,41 @@
     }
 
     /**
+     * Removes every registration of the listener under the key, so a listener added twice is
+     * fully detached, and drops the key's list once it is empty. synchronized like adding, so an
+     * adder cannot put into a list that is being dropped.
+     */
+    public synchronized void removeOnConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeAll(Collections.singletonList(listener));
+        if (listeners.isEmpty()) {
+            mListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes the listener under every key it was added for.
+     */
+    public synchronized void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<OnConfigChangeListener>> entry : mListeners.entrySet()) {
+            CopyOnWriteArrayList<OnConfigChangeListener> listeners = entry.getValue();
+            listeners.removeAll(Collections.singletonList(listener));
+            if (listeners.isEmpty()) {
+                mListeners.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Returns the stored string as is; an empty key or a missing entry gives the default.
      */
     public String getString(String key, String defaultVal) {
